On the feedback screen, tapping the back arrow closes the page at once, and whatever the user has typed is lost. The system back key gives no warning either. When there is unsent feedback, both ways of leaving should first ask whether to give it up, and declining should keep the page and text. With nothing typed, leaving should work exactly as it does now.

The back arrow branch in onClick calls finish() unconditionally and then overridePendingTransition with the two pre_ animations. It never looks at et_feedback, so a long remark and an empty box are treated the same. The system back key is no better: it goes to the inherited onBackPressed, with no handling of its own for this screen. The arrow is easy to hit by accident, and feedback is free text that takes effort to retype, so a short question before throwing it away is worth having.

I considered saving a draft and restoring it on the next visit. That raises further questions, such as when a draft goes stale and what happens if another account signs in on the same phone, and it would leave text in storage that the user may have meant to abandon. A confirmation needs none of that. I use the platform AlertDialog with a title-less message and two buttons. Only the confirming button needs a listener; the other gets null, because a dialog button dismisses the dialog by itself.

What counts as unsent text is the trimmed content of et_feedback having a length above zero. With an empty box, or with three spaces, the arrow finishes the screen today and still does, with the same animation. With "列表加载很慢" in the box, the arrow finishes today and the text is gone; afterwards the dialog appears, 继续编辑 leaves the page and the text as they are, and 放弃 closes the page. The system back key follows the same rule, but when there is nothing to lose it still calls super.onBackPressed(), so whatever the base class does there is preserved. One small difference follows: confirming after the system back key closes with the arrow's slide animation, since both routes share one dialog.

The finish call and the transition call have to stay next to each other, so I keep them together in one helper, used by the arrow and by the confirming button. The question belongs to the two back routes only and not to finish() itself, because a successful submission probably closes the screen through finish() while the text is still in the box, and asking there would be wrong. If the screen is destroyed while the dialog is up, for example by a rotation or a reply arriving at that moment, the dialog goes with it and Android may log a leaked window; I accept that for a prompt this brief.

Callers need no change: MineFragment opens the screen by class alone, and no new extra is expected. Tests should pin down that the arrow finishes the activity with an empty box and with whitespace only, that typed text keeps it open and shows the dialog for both the arrow and onBackPressed, that 继续编辑 retains the text, and that 放弃 finishes. It is also worth checking that a successful submission still closes without a question.

@@ -7,6 +7,8 @@
  */
 package com.zennoria.androidhealthappboss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
@@ -107,10 +109,11 @@
         switch (v.getId()){
             //返回
             case R.id.iv_feedback:
-                finish();
-                // The transition call has to follow finish directly to replace the default exit
-                // animation.
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                if (hasUnsentText()) {
+                    showExitDialog();
+                } else {
+                    closePage();
+                }
                 break;
             //意见反馈按钮  提交数据到服务器
             case R.id.bt_feedback:
@@ -119,6 +122,43 @@
         }
     }
 
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的内容  只有空格不算
+    private boolean hasUnsentText() {
+        return et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    //放弃未提交的内容前先询问用户
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    //关闭页面
+    private void closePage() {
+        finish();
+        // The transition call has to follow finish directly to replace the default exit
+        // animation.
+        overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+    }
 
     //提交数据到服务器
     private void FeedBack() {
